The coin balance is supposed to matter only to users whose plan has expired. They spend one coin per video and watch a rewarded ad when the balance runs out. Today a coin is taken from the stored balance on every selection whatever the plan. Users on an active plan lose coins they never need and see a "coins left" message that means nothing to them. When their plan later expires, they may start at zero and get an ad on their first video. Selecting a video on an active plan, or under an unknown status, should leave the balance and the label alone. Expired-plan behaviour must stay exactly as it is.

Today the first video, from the intent, and every list tap go through two nearly identical blocks. One sits in onCreate and one in onClick. Each reads the stored balance into user_video_coins. If that value is positive, each writes back one less and sets coins_textView to "You have N coins left." Only after that does each look at userPlanStatus. For "expire" it shows a banner and either cues the video or calls DisplayRewardedAd. For "active" it cues the video at once.

The problem is that the decrement and the label update sit outside the plan check. The header comment describes the intended rule: on an "expire" plan, each selection made with a positive balance spends one coin. Nothing says an active plan should spend anything, and on an active plan the balance gates nothing. Yet every tap by an active user with a stored balance of, say, 2 writes 1, then 0. The label also tells them how many coins they have left, which is meaningless to them. When the plan later flips to "expire", the stored balance has already been drained. Their first video then goes straight to a rewarded ad instead of using the coins they never needed to spend.

The same leak hits any status that is neither "expire" nor "active". Those selections play nothing and show no banner, but they still take a coin and rewrite the label. A user in that state loses coins for taps that do nothing at all.

The cause is plain duplication. The coin bookkeeping was written once at the top of each block, ahead of the plan branch, and then copied. Fixing it in both places separately would work, but the two copies have already drifted apart. The onCreate copy adds its banner without clearing the container. The onClick copy clears the container first and looks it up again into a local variable that shadows the adContainer field. A third divergence would be easy to introduce. So I want one private method that applies the plan rules to the current selection, with onCreate and onClick both calling it.

The method takes no argument and reads video_id_selected. That is deliberate. The rewarded-ad path ends in the ad listeners, which cue DashboardSliderVideosActivity.this.video_id_selected, not any value passed along. If the method took a separate URL parameter, a caller could pass one id while the field held another, and the ad flow would play the wrong video. Keeping the field as the single source makes "set video_id_selected, then run the checks" the only way to use it. onCreate already assigns the field from the intent, and onClick assigns it from the tapped item before the call.

Inside the method, the "expire" branch does everything the old blocks did, in that plan only. It builds and loads the banner, clears adContainer and adds the banner. It then reads the stored balance into user_video_coins. If the balance is positive, it logs, stores one less, updates the label and cues the video. If the balance is exactly zero, it shows the zero label and calls DisplayRewardedAd. The "active" branch only cues the video. It does not read or write the balance, and it does not touch coins_textView. Any other status falls through and does nothing, as before, except that it no longer spends.

I keep the two tests as "positive" and "equals zero" rather than collapsing the second into a bare else. Under the present lines, a negative stored balance neither plays nor loads an ad, and nothing in this change is meant to alter that. A bare else would quietly start showing ads for negative balances.

The balance is now read only inside the "expire" branch. Previously both onCreate and onClick read it at the top, and the onCreate copy carried a comment that the field keeps the value read before the decrement. That is still true inside the method. The local comparison uses the value read, while the preference and the label get that value minus one. I move the worked example of that off-by-one into the positive branch, where it now applies. The field comment needs rewording too. It now only reflects the balance seen at the latest expire-plan selection, and other plans leave it untouched.

One smaller effect follows from sharing the code. The first selection, from onCreate, now calls adContainer.removeAllViews() before adding the banner, which only onClick did before. The container is probably empty at that point, since onCreate has only just inflated the layout, so this should make no visible difference. It also means both entry points use the adContainer field. The shadowing local lookup in onClick goes away.

Two examples show the difference. Take an "active" plan with a stored balance of 2. Under the present lines, opening the screen stores 1 and shows "You have 1 coins left.", then cues the video. The next tap stores 0 and shows "You have 0 coins left.". If the plan now expires, the first tap finds 0 and loads the rewarded ad. Under the new lines, both selections on the active plan cue the video and leave the stored 2 and the label alone. After expiry, the first tap reads 2, stores 1 and plays, and the second reads 1, stores 0 and plays. Only the third one loads an ad.

Now take an "expire" plan with a stored balance of 1. Under both the present and the new lines, opening the screen stores 0, shows "You have 0 coins left." and cues the video. The next tap reads 0, shows the same label and calls DisplayRewardedAd. If the ad completes, the show listener sets the balance to 2, shows 2 coins and cues video_id_selected. The two following selections on that plan then play without an ad. That path is unchanged. I only sharpen the comment in onUnityAdsShowComplete to say the next selections it describes are expire-plan ones, since active selections no longer count down.

Things I leave alone on purpose: the reload of a fresh banner on every expire-plan selection, the log tag and the label wording are all preserved. So is the rule that a skipped ad plays the video but grants nothing, along with the fallback plays in the load, show and initialisation failure listeners. onInitializationFailed still cues the selected video regardless of plan, which is outside this gate. The header and class comments need small wording updates. The header should say that an active plan neither spends nor shows the balance. The class comment should say that a tap goes through the same checks as the intent's video.

A test for this should pin down a few things. With userPlanStatus "active" and a stored balance of 2, two selections must leave getUserVideoCoins at 2, cue the video twice and leave coins_textView unchanged. With an unknown status, a selection must leave the balance unchanged and cue nothing. With "expire" and balances of 2, 1 and 0 in turn, the stored values must go 1, then 0, and the third selection must request the rewarded ad instead of cueing. It is also worth checking that a negative stored balance on "expire" still neither plays nor loads an ad, so the boundary handling stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen YouTube video above a list of dashboard videos, and gates playback on the user's
  * plan status and on a coin balance kept in SharedPreferences. The list and the starting video
- * come from intent extras. On an "active" plan the video is cued at once. On an "expire" plan a
- * Unity banner is shown, and each selection made with a positive balance spends one coin. When the
+ * come from intent extras. On an "active" plan the video is cued at once and the coin balance is
+ * neither spent nor shown. On an "expire" plan a Unity banner is shown, and each selection made
+ * with a positive balance spends one coin. When the
  * balance read is zero, a rewarded ad is loaded first. The ad listeners then cue the selected
  * video whether the ad completes, is skipped or fails, and a completed ad resets the balance to
  * two. The player is created once and reused for later selections.
@@ -48,8 +49,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements the adapter's click callback, so tapping a list item runs the plan and coin checks
- * again for that video.
+ * Implements the adapter's click callback, so tapping a list item goes through the same plan and
+ * coin checks as the video passed in the intent.
  */
 public class DashboardSliderVideosActivity extends AppCompatActivity implements OnClickYoutubeVideoInterface,IUnityAdsInitializationListener {
 
@@ -57,6 +58,10 @@
     DashboardBannerVideoAdapter dashboardBannerVideoAdapter;
     RecyclerView recyclerView;
     String userPlanStatus;
+    /**
+     * Balance read at the latest selection on an "expire" plan, before one coin is spent for it.
+     * Selections on other plans leave both this field and the stored balance untouched.
+     */
     int user_video_coins;
     SpinKitView spin_kit;
     YouTubePlayerView youTubeView;
@@ -100,35 +105,10 @@
 
 
         video_id_selected =  getIntent().getStringExtra("video_id_selected");
-        user_video_coins = SharedPreferencesManager.getUserVideoCoins(getApplicationContext());
         adContainer = findViewById(R.id.adViewNew);
 
-        // The stored coin count is decremented, but the field keeps the value read before
-        if(user_video_coins > 0) {
-            Log.i("RDRDRD","COINS = " + user_video_coins);
-            SharedPreferencesManager.setUserVideoCoins(this,user_video_coins-1);
-            coins_textView.setText("You have "+ (user_video_coins-1) + " coins left.");
-
-        }
-        // Example: on an "expire" plan with a stored balance of 1, the preference becomes 0 and
-        // the label shows 0 coins. The field is still 1, so the video plays. The next selection
-        // reads 0 and triggers the rewarded ad.
-        if(userPlanStatus.equalsIgnoreCase("expire")) {
-            BannerView bottomBanner = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
-            bottomBanner.load();
-            adContainer.addView(bottomBanner);
-            if (user_video_coins == 0) {
-                coins_textView.setText("You have "+ user_video_coins + " coins left.");
-                // Playback is left to the ad listeners, which cue the video once the ad finishes
-                // or fails.
-                DisplayRewardedAd();
-            } else if (user_video_coins > 0) {
-                playVideoUsingPierfrancescoSoffritti(video_id_selected);
-            }
-        }
-        else if(userPlanStatus.equalsIgnoreCase("active")){
-            playVideoUsingPierfrancescoSoffritti(video_id_selected);
-        }
+        // The intent's video goes through the same plan and coin checks as a tapped list item.
+        handleVideoSelection();
         initializeRecyclerView();
     }
     /**
@@ -211,34 +191,47 @@
     @Override
     public void onClick(String video_id, String position) {
         video_id_selected = video_id;
-        user_video_coins = SharedPreferencesManager.getUserVideoCoins(getApplicationContext());
-
-        if(user_video_coins > 0) {
-            Log.i("RDRDRD","COINS = " + user_video_coins);
-            SharedPreferencesManager.setUserVideoCoins(this,user_video_coins-1);
-            coins_textView.setText("You have "+ (user_video_coins-1) + " coins left.");
-
-        }
+        handleVideoSelection();
+    }
+
+    /**
+     * Applies the plan rules to video_id_selected, which the caller must set first because the ad
+     * listeners read it later. On an "expire" plan the banner is reloaded and the stored balance
+     * decides: a positive balance spends one coin and cues the video, a zero balance loads the
+     * rewarded ad and leaves playback to the ad listeners. On an "active" plan the video is cued
+     * and the balance is neither read, spent nor shown. Any other status shows no banner, plays
+     * nothing and spends nothing.
+     */
+    private void handleVideoSelection() {
         if(userPlanStatus.equalsIgnoreCase("expire")) {
-            RelativeLayout adContainer = findViewById(R.id.adViewNew);
             BannerView bottomBanner = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
             bottomBanner.load();
-            // Removes the previous banner before adding a new one, so repeated taps do not stack
-            // banners in the container.
+            // Removes the previous banner before adding a new one, so repeated selections do not
+            // stack banners in the container.
             adContainer.removeAllViews();
             adContainer.addView(bottomBanner);
-            if (user_video_coins == 0) {
+
+            // The stored balance is read afresh, so a reset made by a completed ad is seen here.
+            user_video_coins = SharedPreferencesManager.getUserVideoCoins(getApplicationContext());
+            if (user_video_coins > 0) {
+                // The stored coin count is decremented, but the field keeps the value read before.
+                // Example: with a stored balance of 1 the preference becomes 0 and the label shows
+                // 0 coins, but this selection still plays. The next one reads 0 and triggers the
+                // rewarded ad.
+                Log.i("RDRDRD","COINS = " + user_video_coins);
+                SharedPreferencesManager.setUserVideoCoins(this,user_video_coins-1);
+                coins_textView.setText("You have "+ (user_video_coins-1) + " coins left.");
+                playVideoUsingPierfrancescoSoffritti(video_id_selected);
+            } else if (user_video_coins == 0) {
                 coins_textView.setText("You have "+ user_video_coins + " coins left.");
+                // Playback is left to the ad listeners, which cue the video once the ad finishes
+                // or fails.
                 DisplayRewardedAd();
-            } else if (user_video_coins > 0) {
-
-                playVideoUsingPierfrancescoSoffritti(video_id_selected);
             }
         }
         else if(userPlanStatus.equalsIgnoreCase("active")){
             playVideoUsingPierfrancescoSoffritti(video_id_selected);
         }
-
     }
     @Override
     public void onInitializationComplete() {
@@ -321,8 +314,8 @@
 
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
             // Only a fully watched ad grants coins. The balance is set to 2, not increased by 2.
-            // The next selection reads 2 and stores 1, the one after reads 1 and stores 0, and so
-            // two selections play without an ad.
+            // The next selection on the "expire" plan reads 2 and stores 1, the one after reads 1
+            // and stores 0, and so two selections play without an ad.
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
 
                 SharedPreferencesManager.setUserVideoCoins(DashboardSliderVideosActivity.this, 2);
